The tool box pager does not cope with a tool box list that changes after its pages have been shown. When items are added or removed and notifyDataSetChanged is called, pages that were already built come back with their old grid, which can show wrong or repeated items or crash on a stale view of the list. After notifyDataSetChanged, every page should show the current items, at most eight per page. Until then, a page that is already built should keep exactly the items it was built with, and a tap should reach the item on display.

The header comment says that getItemPosition returns POSITION_NONE so that notifyDataSetChanged re-instantiates every page. That is true only on the surface. The pager does call instantiateItem again, but instantiateItem asks createPage for the grid, and createPage returns pages[position] whenever position is below pages.size. Nothing in that path looks at whether the list has changed since the grid was built, so a refresh hands back the same GridView with the same adapter.

The second half of the problem is what those grids hold. getPageItems returns either toolBoxes itself, when there is a single page, or a subList of it. Neither is a copy. A subList is a view over the backing list, and the documented contract leaves its behaviour undefined once the backing list is structurally changed. For an ArrayList, any later read through the view throws ConcurrentModificationException. The click handler reads pageItems[index] through that same view, so even a tap is exposed.

Take five items that grow to ten. Under the present lines, position 0 is built while count is 1, so its grid receives the whole toolBoxes list. After the growth there are two pages. Position 0 still returns the cached grid, whose list now has ten entries, while position 1 gets subList(8, 10). The last two items are therefore available on both pages, and the first page is no longer limited to eight. Under the new lines, position 0 is rebuilt with items 0 to 7, and position 1 gets items 8 and 9.

Now take seventeen items in an ArrayList, with all three pages built, and remove the first item. The cached grid for position 0 holds subList(0, 8) from before the removal, so reading it throws. With the new lines, the grid on screen holds its own list of eight items and stays readable until the notification. After the notification, position 0 is rebuilt from the sixteen remaining items and shows the first eight of them, and position 1 shows the other eight.

The fix needs both parts. Emptying the cache in notifyDataSetChanged makes a refresh real, but on its own it leaves a window between the moment the list is modified and the moment the adapter is notified. A layout pass or a tap in that window would still go through a broken view. Copying on its own closes the window but would freeze the pages for good, because the cache would keep returning the old grids. So getPageItems returns a copy made with toList, and notifyDataSetChanged clears pages before it calls super.

The order inside notifyDataSetChanged matters. The super call is what informs the pager, and the pager may ask for pages again while it handles that call. If the cache were cleared afterwards, those requests would still find the old grids. The old grids that are attached at that moment do not need the cache in order to be removed, because the pager keeps the object it got from instantiateItem and passes it back when it destroys the page.

I considered copying the whole list once, when the adapter is constructed. That is simpler to describe, but it would change what a caller gets if it fills the list between constructing the adapter and showing it. ToolBoxPagerView passes its toolBoxs list straight into the constructor, and whether it fills that list later still has to be checked. Copying per page, at the moment a grid is built, keeps that pattern working, because the list is still read as late as it is today.

Clearing the cache also makes its present shape awkward. pages is a MutableList indexed by position, so createPage has to build every earlier page before it can add the requested one. That is tolerable when it happens once, but now it would happen again after each refresh. If the user is on position 2, the pager probably asks for that page first, and grids for positions 0 and 1 would be built, and their items copied, even if nobody goes back to them. A SparseArray keyed by position removes the need for filler pages, and the recursion goes away with it.

getPageItems can then be one range instead of separate cases. The start is position * 8, and the end is the smaller of start + 8 and toolBoxes.size. For seventeen items, position 2 gives 16 to 17, which matches the present last-page branch. For five items, position 0 gives 0 to 5, which has the same contents as the whole list returned today. A position past the end still gives an empty list, because its start is at or beyond toolBoxes.size. That guard has to stay, since subList would otherwise get a start larger than its end.

One visible difference follows from copying. If a caller replaces an element of the list in place without notifying, a grid that is already built no longer picks it up when it rebinds. That is the normal contract of an adapter, and it keeps the displayed item and the tapped item the same, because both come from pageItems. I state in the comments that the notification is what brings changes in.

A test should build pages for five items, grow the list to ten, call notifyDataSetChanged, and check that position 0 yields a new grid with eight entries and position 1 a grid with two. A second test should remove an item from a list of seventeen without notifying and check that the grid already built still reports its eight entries. It is also worth pinning that two requests for the same position without a notification in between return the same GridView, and that requesting position 2 first works on an empty cache.

@@ -1,14 +1,16 @@
 /*
  * Splits tool box items into pages of eight, each shown as a four-column GridView in a ViewPager.
  * createPage builds grids on demand and caches them in pages by position, so revisiting a page
- * reuses the same GridView. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * re-instantiates every page.
+ * reuses the same GridView. Each grid shows a copy of its items, taken when the grid is built.
+ * notifyDataSetChanged drops the cached grids and getItemPosition returns POSITION_NONE, so every
+ * page is then rebuilt from the current list.
  */
 package com.youzan.mobile.zanim.frontend.view.toolbox
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
                                    private val toolBoxes: List<ToolBoxItem>
 ) : PagerAdapter() {
 
-    private val pages: MutableList<GridView> = mutableListOf()
+    /**
+     * Grids built since the last notifyDataSetChanged, keyed by page position. Positions that were
+     * never requested have no entry.
+     */
+    private val pages: SparseArray<GridView> = SparseArray()
 
     /**
      * Ceiling of size / 8: 17 items give 2 + 1 = 3 pages, and 16 items give 2.
@@ -34,6 +40,17 @@
         } else {
             toolBoxes.size / 8
         }
+    }
+
+    /**
+     * Must be called after the tool box list has changed. Grids that are already built keep their
+     * old items until then.
+     */
+    override fun notifyDataSetChanged() {
+        // The cache is emptied first, because the pager may request pages again during the super
+        // call and must not get a grid with outdated items.
+        pages.clear()
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,13 +72,11 @@
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     private fun createPage(position: Int): GridView {
-        if (position < pages.size) {
-            return pages[position]
-        }
-        // Earlier slots are built first so pages.add(position, …) stays in range. For example,
-        // requesting position 2 with an empty cache builds pages 0 and 1 first.
-        while (pages.size < position) {
-            createPage(pages.size)
+        // Only the requested page is built. For example, requesting position 2 with an empty cache
+        // leaves positions 0 and 1 unbuilt.
+        val cachedGridView = pages.get(position)
+        if (cachedGridView != null) {
+            return cachedGridView
         }
         val gridView = GridView(context).apply {
             numColumns = 4
@@ -74,28 +89,23 @@
         gridView.adapter = ToolBoxAdapter(context, pageItems) { view, index ->
             pageItems[index].clickListener.invoke(view, view.context)
         }
-        pages.add(position, gridView)
+        pages.put(position, gridView)
         return gridView
     }
 
     private fun getPageItems(position: Int): List<ToolBoxItem> {
-        val count = getCount()
-        if (position >= count) {
+        val start = position * 8
+        if (start >= toolBoxes.size) {
             return emptyList()
-        }
-
-        // A single page holds the whole list, which is at most eight items.
-        if (count == 1) {
-            return toolBoxes
         }
 
         // The last page runs to the end of the list. With 17 items, position 2 gives subList(16,
         // 17).
-        if (position == count - 1) {
-            return toolBoxes.subList(position * 8, toolBoxes.size)
-        }
+        val end = minOf(start + 8, toolBoxes.size)
 
-        return toolBoxes.subList(position * 8, position * 8 + 8)
+        // subList is only a view and breaks when items are added to or removed from toolBoxes, so
+        // the grid gets its own copy.
+        return toolBoxes.subList(start, end).toList()
     }
 
     override fun getItemPosition(`object`: Any): Int {
